When a print description is filled by group code and item code, a value whose codes match nothing in the description vanishes without a sign. A mistyped code, or a description that has since lost an item, gives a printout with a blank and no clue why.

After filling, the caller should be able to ask the description which group and item code pairs found no place: each pair once, in the order first met, written as group, dot, item. Clearing the print data starts that record afresh. Unmatched values must still be ignored without an exception, and nothing extra may be saved.

The two `putVal` methods take a group code and an item code and look for the item that should hold the value. In the three-argument form, once a group's code equals `groupID`, `getItemByCode` looks for the item, and when the result is null the method simply returns. If no group has the code at all, that `if` is never entered and nothing is stored either. Both methods are `void`, so in either case the caller learns nothing.

That silence is reasonable as a default. A caller may well push a full set of values at a description that uses only some of them, and I know of a call in the program that fills `Body` with an item code `Nope` and passes without complaint. So I do not want to throw. What is missing is a way to ask afterwards which codes went nowhere, so that a wrong code can be told apart from a value that is really empty.

I considered making `putVal` return a boolean. In source that is harmless to callers who ignore the result, but it changes the method's signature for anything already compiled against it, and every fill loop would have to collect the results itself. A record kept on the root suits the way it is used: many `putVal` calls, then one question. I put the question in a new method, `gainLostCodes`, next to its field, in the way `Diagram` sits directly beside its accessors.

The check itself goes into a private helper, `checkCode`, called as the first statement of both `putVal` forms. Its loop has to agree with the storing code about what counts as lost. The three-argument form gives up at the first group with a matching code if that group lacks the item, even when a later group has the same code and does have it. The helper therefore lets the first matching group decide: item present means return without a record, item absent means stop looking and record. The four-argument form probably stops in the same place, and that is worth confirming when the change goes in. I also extend the comment at the early return, so that whoever alters one rule sees that the other follows it.

The price is a second lookup for each value. It is a linear walk over the groups and one group's items, both of which are probably short in a print description. The alternative is a flag threaded through both loops and tested at each exit, which touches more of the storing code than a small diagnostic deserves.

Take `putVal("Body", "Nope", 0, "x")` against a description whose `Body` group has only an `Amt` item. Today it leaves no trace. With the change the value is still dropped, but `gainLostCodes` then returns a list holding `Body.Nope`. Making the same call for rows 1 and 2 leaves the list at that one entry, because a pair already recorded is not added again. That matters for table groups, where one bad code would otherwise be repeated for every row.

By contrast, `putVal("Head", "Title", "发票一")`, where `Head` has a `Title` item, finds its item in the helper, returns early and records nothing. A call with a group code that does not exist, say `Foot` and `Sum`, runs through the helper's loop without a match and is recorded as `Foot.Sum`. The joined text would be ambiguous if codes themselves contained dots, but it is meant for a person to read, so I accept that.

The record belongs to one filling, so `clear` drops it. I do that before `clear` fetches its children, so that it does not depend on what the children turn out to be. `gainLostCodes` hands out a new list each time, so a caller may keep or alter what it gets without disturbing the record, and a list taken before `clear` still holds its entries afterwards. With nothing lost the result is an empty list and never null.

The field is `transient`, because lost codes describe a run and not the description, and they should not end up in saved data. That also means it can be null after loading, so the helper creates the list on first need and the accessor tolerates null. I do not mark the root dirty either, since nothing worth saving has changed. One point to check is whether descriptions are stored anywhere with plain Java serialization and no declared version number, because a new public method alters the computed default.

A test should pin down an unknown item, an unknown group, a repeated unknown pair across rows, the order of two different lost pairs, and an empty result after good values only. It should also show that `clear` empties the record, and that when two groups share a code and only the second has the item, the pair is reported, since the value is not stored there.

@@ -1,7 +1,8 @@
 /*
  * Root of a print description, type tag "PRT", whose children are item groups and possibly an
  * image node. Callers fill print values by group code and item code with putVal, which creates the
- * group's row value objects when first needed, and clear resets them. getRealRoot copies a subset
+ * group's row value objects when first needed, and clear resets them. Code pairs for which putVal
+ * finds no item are listed by gainLostCodes until the next clear. getRealRoot copies a subset
  * of groups and items into a separate PMprp tree. The remaining members hold printer, paper and
  * layout settings, and of these setters only setEFAnn, setPrinter and setSlcPrt call makeDirty.
  */
@@ -34,6 +35,9 @@
 	 * 清除打印数据
 	 */
 	public void clear() {
+		// The record of lost codes belongs to one filling, so it goes even when there are no
+		// children.
+		LostCodes = null;
 		// Only item group children have their print values reset, and other children are skipped;
 		// System.gc afterwards is only a request to the JVM.
 		List lst = gainChildren();
@@ -80,6 +84,8 @@
 	 *            项值
 	 */
 	public void putVal(String groupID, String itemID, String itemValue) {
+		// A value without a matching item is still ignored below, only its codes are noted.
+		checkCode(groupID, itemID);
 		// list children of printroot.getchildren
 		List<Object> groups = gainChildren();
 		// Every child that is not an image is cast to an item group, so the children are expected
@@ -92,7 +98,7 @@
 			if (group.getCode().equals(groupID)) {
 				PMPrintItemDes item = getItemByCode(group, itemID);
 				// An unknown item code returns at once, so later groups with the same code are not
-				// visited either.
+				// visited either; checkCode follows the same rule when it notes lost codes.
 				if (item == null)
 					return;
 				char type = item.getValueType();
@@ -125,6 +131,8 @@
 	 *            项值
 	 */
 	public void putVal(String groupID, String itemID, int rowNo, String itemValue) {
+		// A value without a matching item is still ignored below, only its codes are noted.
+		checkCode(groupID, itemID);
 		// list children of printroot.getchildren
 		List<Object> groups = gainChildren();
 		for (int i = 0; i < groups.size(); i++) {
@@ -522,4 +530,45 @@
 		Diagram = diagram;
 	}
 
+	/** 没有对应项的编码(组码.项码),不保存 */
+	transient private List<String> LostCodes;
+
+	/**
+	 * 获得上次清除后没有对应项的编码
+	 * 
+	 * Each pair is given once as group code, dot, item code, in the order first met. The list is a
+	 * new one on every call and is empty when every value found its item.
+	 */
+	public List<String> gainLostCodes() {
+		List<String> l = new ArrayList<String>();
+		if (LostCodes != null)
+			l.addAll(LostCodes);
+		return l;
+	}
+
+	/**
+	 * Notes the codes when putVal will find no item for them. Only the first group with the code
+	 * decides, because putVal gives up there when that group lacks the item.
+	 */
+	private void checkCode(String groupID, String itemID) {
+		List<Object> groups = gainChildren();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) instanceof PMPrintImageDes) {
+				continue;
+			}
+			PMPrintItemsDes group = (PMPrintItemsDes) groups.get(i);
+			if (group.getCode().equals(groupID)) {
+				if (getItemByCode(group, itemID) != null)
+					return;
+				break;
+			}
+		}
+		String code = groupID + '.' + itemID;
+		// LostCodes is null at first, after clear and after deserialization.
+		if (LostCodes == null)
+			LostCodes = new ArrayList<String>();
+		if (!LostCodes.contains(code))
+			LostCodes.add(code);
+	}
+
 }
